The end-of-game test only covers one order of events: a fall first, then a castle win. So each result panel is only checked with one of its buttons. Play again is only pressed after a fall, Menu only after a win, and leaving and returning to the app is only checked on the lost panel. Nothing checks that a lower score lands behind a better one already saved. I want the opposite order covered too: a castle win first, then a fall. The scores should stay in order, and both buttons should work from the other panel.

The existing test, fallEndsGameCastlePassesLevelScoresAreKept, starts a game and empties the level with the doodle at height 20. It runs up to 300 frames until the state leaves GAME_RUNNING and expects GAME_OVER. It checks the score string and that the score is at highscores[0] and first in the settings file. It then pauses and resumes, expecting the lost panel and a single saved score. Next it taps Play again at 163, 204, empties the new level at 2997, and expects GAME_WON after one frame. Finally it checks that the won score sits in front of the lost one and taps Menu at 228, 143.

That is a good path, but it leaves gaps. Play again is only ever tapped on the lost panel and Menu only on the won panel. The header comment names both buttons for a game "lost by a fall" and one "won at the castle", so both buttons are probably drawn on either result panel. Yet a regression that dropped the Play again button from the won panel would pass today. The pause and resume check also runs only while GAME_OVER is showing. If the screen handled pause differently in GAME_WON, say by falling back into a paused or running state or by saving the score a second time, nothing would catch it.

Score ordering is only half tested as well. The second score in the existing test is the higher one, so it is always inserted in front. A high-score table that always wrote new entries into slot 0, or that shifted everything down regardless of value, would give exactly the same results in this test. The case that separates a correct insertion from a naive one is a lower score arriving after a higher one. That is the case the existing order can never reach.

So I want a second test that plays the two outcomes the other way round: castle first, then a fall. After the win it checks that highscores[0] and the saved file hold the won score and two zeros. It then leaves and comes back, expecting GAME_WON to hold and the file to be unchanged. Next it taps Play again on the won panel, expecting a fresh GameScreen in GAME_RUNNING with a score string of "0". After the fall it expects the won score to stay at index 0 and the lost score to land at index 1, in memory and in the file alike. Last it taps Menu on the lost panel and starts one more game, as the first test does.

Writing that second test by copying the fall loop, the castle jump and the pause sequence would give two long methods that differ only in order. I prefer to pull three small helpers out of the present body. One empties the level at 20, runs frames until the game ends, asserts GAME_OVER, a positive score and the matching score string, and returns the score. One empties the level at 2997, runs one frame, asserts GAME_WON and the score string, and returns the score. One pauses through d.during, resumes and draws two frames. The first test then calls these helpers where its inline blocks stand now.

The first test keeps every check it has today. lost > 0 and the scoreString comparison move into the fall helper, and the state assertions move into both helpers. A copy of the castle block inside the new test would have been shorter to write, but the existing method already has the right shape to share. Keeping one definition of "fall" and "reach the castle" means a change to the level's height or the frame budget is made once.

I also considered driving the doodle to the castle through real play instead of placing it at 2997. The existing test already trusts the direct placement, though, and the point here is the result panels and the score table, not the climb. Reusing the same heights keeps the two tests comparable.

To make the ordering concrete: in the new order the first game reaches the castle, so both highscores[0] and the first saved line hold that value, say W, and the saved triple is W, "0", "0". The fall then yields some L. The existing test already requires the won score to rank above the lost one, so W is at least L. Since a climb from 20 to 2997 beats a drop from 20, I assert L < W outright. A correct table gives highscores W, L and a saved triple W, L, "0". A table that always prepends would give L, W and fail.

A few edge cases matter. The tests share static state: MainMenuScreen.playCount is reset in setUp, and GameSettings.highscores and the settings file are probably reset by Phone.startToMenu. The first test already depends on that when it expects "0" in the second and third slots, so the new test can rely on it the same way, whichever runs first. The pause check on the won panel reads the file again afterwards. A double save of W would show up as W, W, "0", which the unchanged triple rules out. Menu on the lost panel is followed by one frame and a fresh Play, which checks that the menu is live again and not just the current class.

Finally, the header comment should say that Play again and Menu are exercised from either result panel, since that is now what the file covers.

@@ -16,7 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Job 4: a game lost by a fall, one won at the castle, the scores kept, Play again and Menu. */
+/** Job 4: a game lost by a fall, one won at the castle, the scores kept in order, Play again and Menu from either result. */
 public class GameEndTest extends Phone {
 
 	@Before
@@ -48,24 +48,43 @@
 		return Arrays.copyOfRange(Gdx.files.external(GameSettings.file).readString().split("\n"), 3, 6);
 	}
 
+	/** Lets the doodle fall from height 20 through an empty level until the game is over; returns the score. */
+	static int fall(Device<DoodleJumperAndroid> d, GameScreen game) {
+		World world = emptyLevel(game, 20);
+		for (int i = 0; i < 300 && game.state == GameScreen.GAME_RUNNING; i++) d.frames(1);
+		assertEquals(GameScreen.GAME_OVER, game.state);
+		assertTrue(world.score > 0);
+		assertEquals(String.valueOf(world.score), GameScreen.scoreString);
+		return world.score;
+	}
+
+	/** Puts the doodle at the castle in an empty level and draws one frame; returns the score. */
+	static int reachCastle(Device<DoodleJumperAndroid> d, GameScreen game) {
+		World world = emptyLevel(game, 2997);
+		d.frames(1);
+		assertEquals(GameScreen.GAME_WON, game.state);
+		assertEquals(String.valueOf(world.score), GameScreen.scoreString);
+		return world.score;
+	}
+
+	/** Leaves the app and comes back to it, then draws two frames. */
+	static void leaveAndComeBack(Device<DoodleJumperAndroid> d) {
+		d.during(d.controller::pause);
+		d.controller.resume();
+		d.frames(2);
+	}
+
 	@Test
 	public void fallEndsGameCastlePassesLevelScoresAreKept() {
 		Device<DoodleJumperAndroid> d = Phone.startToMenu();
 		GameScreen game = PlayTest.play(d);
 		assertEquals(GameScreen.GAME_RUNNING, game.state);
 
-		World world = emptyLevel(game, 20);
-		for (int i = 0; i < 300 && game.state == GameScreen.GAME_RUNNING; i++) d.frames(1);
-		assertEquals(GameScreen.GAME_OVER, game.state);
-		int lost = world.score;
-		assertTrue(lost > 0);
-		assertEquals(String.valueOf(lost), GameScreen.scoreString);
+		int lost = fall(d, game);
 		assertEquals(lost, GameSettings.highscores[0]);
 		assertArrayEquals(new String[] {String.valueOf(lost), "0", "0"}, savedScores());
 		// Leaving the app and coming back keeps the result panel, and the score is saved once.
-		d.during(d.controller::pause);
-		d.controller.resume();
-		d.frames(2);
+		leaveAndComeBack(d);
 		assertEquals(GameScreen.GAME_OVER, game.state);
 		assertArrayEquals(new String[] {String.valueOf(lost), "0", "0"}, savedScores());
 
@@ -75,11 +94,41 @@
 		assertEquals(GameScreen.GAME_RUNNING, again.state);
 		assertEquals("0", GameScreen.scoreString);
 
-		world = emptyLevel(again, 2997);
+		int won = reachCastle(d, again);
+		assertEquals(won, GameSettings.highscores[0]);
+		assertEquals(lost, GameSettings.highscores[1]);
+		assertArrayEquals(new String[] {String.valueOf(won), String.valueOf(lost), "0"}, savedScores());
+
+		Phone.tap(d, 228, 143); // Menu
+		assertEquals(MainMenuScreen.class, Phone.screen(d).getClass());
 		d.frames(1);
-		assertEquals(GameScreen.GAME_WON, again.state);
-		int won = world.score;
-		assertEquals(String.valueOf(won), GameScreen.scoreString);
+		assertEquals(GameScreen.GAME_RUNNING, PlayTest.play(d).state);
+		d.close();
+	}
+
+	@Test
+	public void castleFirstThenFallKeepsScoresInOrderButtonsWorkOnOtherPanels() {
+		Device<DoodleJumperAndroid> d = Phone.startToMenu();
+		GameScreen game = PlayTest.play(d);
+		assertEquals(GameScreen.GAME_RUNNING, game.state);
+
+		int won = reachCastle(d, game);
+		assertEquals(won, GameSettings.highscores[0]);
+		assertArrayEquals(new String[] {String.valueOf(won), "0", "0"}, savedScores());
+		// The won panel too survives leaving the app, and its score is saved once.
+		leaveAndComeBack(d);
+		assertEquals(GameScreen.GAME_WON, game.state);
+		assertArrayEquals(new String[] {String.valueOf(won), "0", "0"}, savedScores());
+
+		Phone.tap(d, 163, 204); // Play again
+		GameScreen again = (GameScreen)Phone.screen(d);
+		assertNotSame(game, again);
+		assertEquals(GameScreen.GAME_RUNNING, again.state);
+		assertEquals("0", GameScreen.scoreString);
+
+		// A lower score goes behind the better one, not in front of it.
+		int lost = fall(d, again);
+		assertTrue(lost < won);
 		assertEquals(won, GameSettings.highscores[0]);
 		assertEquals(lost, GameSettings.highscores[1]);
 		assertArrayEquals(new String[] {String.valueOf(won), String.valueOf(lost), "0"}, savedScores());
